The resend countdown on the password-reset screen only lives as long as the activity instance. If the screen is recreated while the countdown is running, for example after a rotation or after the system reclaims the process in the background, the countdown vanishes. The button shows its default label again and a new SMS code can be requested at once, even though one was just sent. The screen should pick up a running countdown where it left off, with the remaining seconds, grey label and blocked requests intact, so the 60-second limit holds across recreation.

Today the countdown is held only in memory. When the send-code call returns code 0, the success branch in getVerifyCode cancels any old timer, greys the label with #b5b5b5, builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and sets flag_sms_send to true. The tvGetActiveCode case in onClick checks that flag before doing anything, and MyCountDownTimer.onFinish is the only place that sets it back to false.

The weakness is in onDestroy, which cancels the timer, together with the fact that nothing records that a countdown was running. A configuration change destroys the activity and builds a new one. The new instance starts with flag_sms_send at its field default of false, timer at null, and the label and colour from the layout. The user can then tap the code button and trigger a second SMS within seconds of the first. The server may or may not rate-limit this, but the screen itself promises a 60-second wait and then fails to keep it. The label also loses the remaining time, which is confusing on its own.

initActivity already receives savedInstanceState and ignores it, so the natural fix is to write the countdown into the saved state and read it back there. A static field or a retained fragment would also work, but a static field survives the activity and leaks state into later visits. A retained fragment is much more machinery than one long value needs. The saved-state bundle is the mechanism the activity already has, and it also survives process death, which neither of the other two does.

The next question is what to store. Storing the remaining milliseconds at save time would be wrong, because time passes between saving and restoring. After process death that gap can be minutes. So I store the moment the countdown ends and compute what is left on restore. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime counts from boot and cannot jump when the user or the network changes the wall clock. It keeps counting across process death, and a reboot throws away saved instance state anyway. That needs an import of android.os.SystemClock, which is part of the platform.

To avoid duplicating the timer setup between the success branch and the restore path, I pull it into a private startCountDown(long millisInFuture). It cancels and nulls the old timer, greys the label, records countdownEndAt as now plus millisInFuture, starts a new MyCountDownTimer with that length and 1000 ms ticks, and sets flag_sms_send to true. The success branch then becomes a single call with a COUNTDOWN_MILLIS constant of 60000. The comment about cancelling the old timer moves with the code. The comment about counting down from about 59s stays true for a fresh send, so it stays beside the call.

Saving happens in an onSaveInstanceState override that calls super first and then puts countdownEndAt under a private key, but only while flag_sms_send is true. Restoring happens at the end of initActivity. If savedInstanceState is not null, I read the long with a default of 0 and subtract the current elapsed realtime. If the result is positive, I call startCountDown with it. If the countdown already ran out while the activity was gone, the result is zero or negative and nothing happens. The fresh instance's defaults, flag false and layout label and colour, are already the finished state that onFinish would produce, so no extra reset is needed.

A worked example helps. Say the code is sent when elapsed realtime is 100000, so countdownEndAt becomes 160000, and the device rotates at 120000. Today the new instance shows the layout label, flag_sms_send is false, and a tap on the code button, given a valid phone and the permission, calls getVerifyCode straight away. With the change, the saved bundle holds 160000, remaining is 40000 on restore, and a 40000 ms timer starts. The label shows roughly 39s or 40s depending on the exact tick, the colour is grey, taps are ignored, and onFinish releases the button at 160000 as originally intended.

A second case shows the expiry path. The screen goes to the background at 150000 with end time 160000, the process is killed, and the user returns at 200000. remaining is minus 40000, no timer starts, and the button is usable immediately. That is correct, because the full minute has passed.

onFinish also needs a small change. It clears countdownEndAt back to 0, outside the existing null check on mTvGetActiveCode, so the value never describes a finished countdown. The save already keys on flag_sms_send, so a stale end time could not leak into the bundle anyway. Clearing it keeps the field honest and matches its documented meaning of 0 while no countdown runs. I leave the flag reset inside the null check where it is, because moving it would change behaviour beyond what this task asks.

Some edge cases need checking. onDestroy still cancels the timer, and that is exactly right for recreation. The old instance's timer must stop writing to a view that is going away, and the new instance starts its own. The restore runs inside initActivity, which already dereferences the bound views, so the views are probably bound by BaseActivity before it is called and startCountDown can safely set the label colour. CountDownTimer fires onTick on start, so the label updates at once instead of showing the layout text for a second. Any other saved state BaseActivity keeps is untouched, because the override calls super before adding its own entry.

Callers are unaffected. LoginActivity still opens the screen through the static intent method with no extras, and the key lives only in the saved-state bundle, which no other component reads. flag_sms_send stays public with the same meaning, so the existing test that waits for it to become true after a send still passes. It is now set inside startCountDown, which the success branch calls synchronously. No request parameters change, so the send-code and reset endpoints see exactly what they see today.

I am not changing the permission flow, the phone validation, or the submit path. The rule that a missing READ_PHONE_STATE permission costs the user one extra tap stays as it is. The file header says the countdown blocks requests until it finishes, and that now holds across recreation, so I extend that sentence to say so.

A test should pin down three things. First, after a successful send, recreating the activity leaves flag_sms_send true and the label showing a seconds count, not the layout text. Second, a bundle whose saved end time is already in the past produces a usable button with the flag false. Third, when the restored timer finishes, the flag returns to false, so a new code can be requested after the full 60 seconds measured from the original send and not from the recreation.

@@ -4,7 +4,9 @@
  * three fields are non-empty. Requesting a code first checks the phone format and the
  * READ_PHONE_STATE permission, then calls the send-code API. On success, a 60-second
  * MyCountDownTimer shows the remaining seconds, and flag_sms_send blocks further requests until
- * the countdown finishes. Submitting posts the account, password and code to the reset endpoint
+ * the countdown finishes. A running countdown is kept in the saved instance state, so it continues
+ * with its remaining time when the screen is recreated. Submitting posts the account, password
+ * and code to the reset endpoint
  * and closes the screen when the server returns code 0.
  */
 package com.lorranix.android.module.login;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +76,20 @@
      * another.
      */
     private MyCountDownTimer timer;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no countdown runs.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected int getToolbarLayout() {
@@ -120,6 +137,17 @@
                 }
             }
         });
+
+        // A countdown that was still running when the screen was recreated continues with the
+        // time it had left, so a new code cannot be requested before the original minute is up.
+        // If it ran out meanwhile, the fresh layout state is already the finished state.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -230,18 +258,9 @@
                     if(out.code == 0) {//成功
                         L.i("验证码 已发送");
                         t("验证码 已发送");
-                        // Cancelling the old timer first keeps two timers from writing the button
-                        // label at the same time.
-                        if(timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        mTvGetActiveCode.setTextColor(Color.parseColor("#b5b5b5"));
                         // With 60000 ms and 1000 ms ticks, the label counts down from about 59s,
                         // and then onFinish restores it.
-                        timer = new MyCountDownTimer(60000, 1000);
-                        timer.start();
-                        flag_sms_send = true;
+                        startCountDown(COUNTDOWN_MILLIS);
                     }else{
                         t(out==null?"":out.message);
                     }
@@ -253,6 +272,34 @@
 
             }
         }, "正在请求...");
+    }
+
+    /**
+     * Greys out the code button and runs the resend countdown for the given number of
+     * milliseconds, replacing any countdown that is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from writing the button label at the
+        // same time.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mTvGetActiveCode.setTextColor(Color.parseColor("#b5b5b5"));
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+        flag_sms_send = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored, as its end time rather than the time
+        // left, so the gap until the screen is restored is counted as well.
+        if(flag_sms_send) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -314,6 +361,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             // flag_sms_send is set back to false only here, so a new code can be requested only
             // after the full countdown.
             if(mTvGetActiveCode != null) {
